Callers of a slice'n'dice element can only learn whether a sort, break or calculation is attached by fetching it and comparing the result with null. The implementation does the same in several places. A plain yes/no query for each of the three kinds would make these checks read clearly at call sites and match the existing isHidden query. Existing implementations must keep compiling unchanged.

The interface exposes three kinds of attachment on an element: a sort, a break and calculations keyed by a CalculationType and a horizontal flag. For each there is a create method, a get method and a remove method. The getters are documented as returning the attachment "if any, null otherwise". So the only way to ask whether something is attached is to call the getter and test for null. The implementing class does exactly that, for example getBreakElement() == null before creating a break and getCalculationElement(calctype, horizontal) == null before creating a calculation. UI code that decides whether to offer "add" or "remove" has to repeat the same pattern.

What I want is a boolean query for each kind: one for the sort, one for the break, and one for a calculation of a given type and direction. The element already answers isHidden as a boolean, so these fit the interface's style. The only real choice is how to add them without breaking SliceNDiceElement, which implements this interface and which I am not touching here. Abstract methods would force every implementor to change. Default methods built on the existing getters keep every implementor compiling and give the same answer everywhere. That needs the module to build at Java 8 or later, which still has to be checked. I also considered putting these checks in a helper class. But the question concerns the element's own state and belongs next to the getters it is built on.

Each default method is a direct null test on its getter, so it cannot disagree with it. If an implementation later stores its attachments differently, it can override the query. Nothing existing changes. The getters still return null when nothing is attached, create and remove behave as before, and every current caller keeps its own null checks. No protocol or stored format is affected, because the new methods only read.

For example, take an element with a sort attached. getSortElement() returns that sort object and hasSortElement() returns true. After removeSort(), getSortElement() returns null and hasSortElement() returns false. Now take an element with a horizontal calculation of some type but no vertical one of the same type. getCalculationElement(type, true) returns the element and getCalculationElement(type, false) returns null. hasCalculationElement(type, true) gives true and hasCalculationElement(type, false) gives false, so the horizontal flag is respected exactly as the getter respects it.

A test should create an element and check that each query is false at first. It should then call createSortElement, createBreakElement and createCalculationElement and check that the matching query turns true while the others stay false. After the matching remove call, the query should be false again. The calculation case needs both values of the horizontal flag, so that a calculation created in one direction is not reported for the other.

@@ -80,6 +80,14 @@
 	public ISliceNDiceSort getSortElement();
 
 	/**
+	 * Returns true if a {@link ISliceNDiceSort} is currently attached to this
+	 * element, false otherwise.
+	 */
+	public default boolean hasSortElement() {
+		return getSortElement() != null;
+	}
+
+	/**
 	 * Removes the {@link ISliceNDiceSort} if any.
 	 */
 	public void removeSort();
@@ -115,6 +123,30 @@
 			CalculationType calculationType, boolean isHorizontal);
 
 	/**
+	 * Returns true if a {@link IBreakElement} is currently attached to this
+	 * element, false otherwise.
+	 */
+	public default boolean hasBreakElement() {
+		return getBreakElement() != null;
+	}
+
+	/**
+	 * Returns true if a {@link ICalculationElement} matching the given inputs
+	 * is currently attached to this element, false otherwise.
+	 * 
+	 * @param calculationType
+	 *            the type in {@link CalculationType} of the calculation we are
+	 *            looking for.
+	 * @param isHorizontal
+	 *            true if the calculation is supposed to be performed
+	 *            Horizontally, false otherwise.
+	 */
+	public default boolean hasCalculationElement(
+			CalculationType calculationType, boolean isHorizontal) {
+		return getCalculationElement(calculationType, isHorizontal) != null;
+	}
+
+	/**
 	 * Removes the {@link IBreakElement} if any.
 	 */
 	public void removeBreak();
